The city-label round-trip test builds the location picker and hands its result back to the home activity with the same long lines, written out twice. Each new picker case would need another copy. The launch and return steps should be written once and read plainly, with every assertion kept as it is.

The city test works through two picker sessions. Each session builds an ActLocationActivity with Robolectric.buildActivity(ActLocationActivity.class, pick.intent).setup().get(). Each one then passes the picker's result to home with shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent()). Those two statements appear twice, word for word. They bury what the test is about, which is picking item 1 versus pressing back. Adding a third session, for example a second pick, would copy them again.

I want two small private helpers next to view, click and page, which already wrap the repeated fragment plumbing. The first, openPicker, takes the IntentForResult and returns a set-up picker. It can be static because it only needs the intent. The second, returnResult, takes the IntentForResult and the picker Activity and calls receiveResult on home's shadow. It has to be an instance method because it reads home. One combined helper that opens the picker, acts on it and returns the result would need a callback for the action in the middle. That adds more structure than two one-line wrappers, and it would hide the isFinishing check that sits between the click and the result.

The test keeps the same order of calls and the same arguments. The first session still performs an item click at position 1, checks isFinishing, returns the result and expects "上海市". The second session still builds a fresh picker from the same pick.intent, presses back, returns whatever result code and intent the picker set, and expects the label to stay "上海市". No assertion is dropped or loosened, and the comment about reusing the intent for both pickers and both results stays true. returnResult takes Activity rather than ActLocationActivity, so it stays general. Activity is already imported, and shadowOf(Activity) yields the ShadowActivity with getResultCode and getResultIntent, as it does now.

Before and after, the label reads "广州市" first, then "上海市" after picking item 1, then still "上海市" after backing out. Only the spelling of the two steps changes.

@@ -81,6 +81,16 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Builds a fresh location picker from the intent the city label started for a result. */
+    private static ActLocationActivity openPicker(ShadowActivity.IntentForResult pick) {
+        return Robolectric.buildActivity(ActLocationActivity.class, pick.intent).setup().get();
+    }
+
+    /** Delivers the picker's result code and intent back to home, as if the picker had closed. */
+    private void returnResult(ShadowActivity.IntentForResult pick, Activity picker) {
+        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Picks the index-th child fragment of the given type, in getFragments order. Both feeds are
      * DynamicFragments, so index 0 is the friend feed and index 1 the recommended feed. Throws
@@ -149,21 +159,21 @@
         // The label starts the picker for a result. The same intent is reused below to build both
         // picker instances and to deliver each result back to home.
         ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        ActLocationActivity picker = Robolectric.buildActivity(ActLocationActivity.class, pick.intent).setup().get();
+        ActLocationActivity picker = openPicker(pick);
         // The city list is expected to be the second child of the picker's content root.
         ListView cities = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(1);
         // Item 1 is the city the label should then show; picking it finishes the picker with a
         // result.
         shadowOf(cities).performItemClick(1);
         assertTrue(picker.isFinishing());
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(pick, picker);
         assertEquals("上海市", city.getText().toString());
 
-        picker = Robolectric.buildActivity(ActLocationActivity.class, pick.intent).setup().get();
+        picker = openPicker(pick);
         // Backing out of the picker returns a result that leaves the label at the last picked
         // city.
         picker.onBackPressed();
-        shadowOf(home).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(pick, picker);
         assertEquals("上海市", city.getText().toString());
     }
 
